The activity manager can only look up a running MainActivity. Code that needs a running instance of any other screen has to walk the public activity list itself. Callers should be able to ask for the oldest running activity of any given type.

Today getMainActivity loops over runningActivityList from the oldest entry and returns the first element that passes an instanceof MainActivity check, or null if none does. That logic is tied to a single class. Several parts of the program already read runningActivityList directly, and some call getMainActivity. Any caller that wants, for example, a running settings or web screen has no supported way to get one and would have to copy the loop against the mutable public list.

I want to generalise the existing lookup rather than add a second, near-identical loop beside it. A generic method taking a Class<T> and returning T keeps the oldest-first scan and the null-on-miss contract. Class.isInstance behaves exactly like instanceof, so subclasses still match, and Class.cast gives the caller a typed result without an unchecked cast. getMainActivity then becomes a one-line delegation with MainActivity.class. Its name, its Nullable return and its behaviour stay the same, so the callers that use getMainActivity and isMainActivityRunning are unaffected. I considered also adding a "finish by class" method, but that is a separate feature. The lookup alone covers the gap.

The parameter is marked NonNull, matching how addActivity and removeActivity annotate their arguments. The scan order matters when two instances of the same class are open. The first match from the oldest end wins, the opposite of getTopActivity, which reads the last entry. The file's header comment describes only the MainActivity lookup, so it needs rewording to say that class lookups in general scan from the oldest entry.

Examples: with the list holding a MainActivity m, then a SetActivity s, then a BaseWebActivity w, asking for SetActivity.class returns s. Today nothing in the manager can answer that. getMainActivity returns m both before and after. With two MainActivity instances m1 then m2, getMainActivity still returns m1. An empty list, or asking for a type that is not open, returns null. A test should cover the typed result, the oldest-first choice among duplicates, and the null case.

@@ -1,8 +1,8 @@
 /*
  * Tracks open activities in a list in the order they were added, so the last entry counts as the
  * top one. Activities are expected to register and unregister themselves through addActivity and
- * removeActivity. The finishing loops walk from the newest entry back. The MainActivity lookup
- * scans from the oldest entry and returns the first match.
+ * removeActivity. The finishing loops walk from the newest entry back. Lookups by class, including
+ * the MainActivity one, scan from the oldest entry and return the first match.
  */
 package com.tortelin.manager;
 
@@ -72,19 +72,28 @@
 	}
 
 	/**
+	 * 查找最早加入的指定类型的 activity
+	 * @return null 说明没有找到该类型的 activity
+	 */
+	@Nullable
+	public <T extends Activity> T getActivity(@NonNull Class<T> cls) {
+		if (runningActivityList != null) {
+			for (Activity activity : runningActivityList) {
+				if (cls.isInstance(activity)) {
+					return cls.cast(activity);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *
 	 * @return null 说明没有找到 MainActivity
 	 */
 	@Nullable
 	public MainActivity getMainActivity() {
-		if (runningActivityList != null) {
-			for (Activity activity : runningActivityList) {
-				if (activity instanceof MainActivity) {
-					return (MainActivity) activity;
-				}
-			}
-		}
-		return null;
+		return getActivity(MainActivity.class);
 	}
 
 	/**
